The start driver only shows the last screen it reaches. Every activity it walks through on the way, starting with the splash screen, is launched and left without a trace. If the walk ends on an unexpected screen, there is nothing to show how it got there. The walk can also stop silently at its ten-hop limit, which looks the same as the app settling on a screen.

Each screen the walk passes through should get its class name, its visible texts and a screenshot, numbered in walk order. The final screen should be reported as it is today. When the hop limit cuts the walk short, the output should say so.

Today `start()` boots the backend, sets `backend.url`, and builds `SplashScreen`. It then loops up to ten times. Each pass advances the paused main looper by two seconds, takes the next started intent from the front activity, and builds the activity that intent names. Only after the loop does it idle the looper, print "Screen in front: " with the class name, print the visible texts via `printTexts`, and render the decor view to `target/start.png`. Every intermediate activity becomes unreachable as soon as `front` is reassigned.

Two gaps follow from this. First, the walk itself is invisible. If the splash screen hands off to the wrong activity, or an intermediate screen shows an error text before moving on, the output never shows it. Second, the loop has two ways to end: `break` when `getNextStartedActivity()` returns null, or running out of passes. In the second case the last activity built may well have started another one that nobody looks at, yet the output looks exactly like a walk that came to rest. That is the point where someone reading the output most needs to be told.

The natural place to capture an intermediate screen is inside the loop, just after the null check and before `front` is replaced. By then `idleFor` has already run that screen's delayed posts, so it shows what it showed when it decided to move on. Capturing only after the null check also matters. If the screen started nothing, it is the final screen, and it is reported once after the loop as today, not twice.

I could copy the existing print-and-render block into the loop, but that would duplicate thirteen lines, including the comment about `Bitmap.createBitmap` needing a laid-out decor view. Instead I move that block into a private static helper. It takes the activity, the label printed before the class name, and the output file. The final screen calls it with "Screen in front: " and `target/start.png`, so its output lines and file stay exactly as they are now, in the same order: class line, texts, then "Screenshot: " with the absolute path. Intermediate screens get the label "Screen N: " and the file `target/start-N.png`, where N is the hop index starting at 0. I keep the existing file name for the final screen and use a separate numbered series for the others, so anything already looking for `start.png` still finds the final screen there.

To tell the two endings apart, the loop counter has to outlive the loop, so I declare it before the `for` and rename it `hops`. If the walk breaks at pass k, `hops` is k, which is at most 9. Only when all ten passes built a new activity does it reach 10. In that case, and only then, the driver prints a line saying the walk stopped after 10 hops and the screen in front may still start another. I do not raise the limit or keep following intents. The limit guards against two activities bouncing between each other forever, and that stays as it is.

Take a launch where `SplashScreen` posts a delayed start of one other activity, which starts nothing further. Today the output is "Screen in front: " with that second activity's class, its texts, and one file, `target/start.png`. With the change, it first prints "Screen 0: customer.enterprise.keeveecs.webriver.in.activity.SplashScreen", the splash's visible texts, and a screenshot at `target/start-0.png`. The final block for the second activity follows unchanged. Now take an app where every screen keeps starting another. Today it prints only the eleventh activity built, with no hint that the walk was cut off. With the change, it prints ten numbered screens, `start-0.png` through `start-9.png`, then the limit message, then the final screen.

One edge case is an intermediate activity that calls `finish()` right after starting the next one, which a splash screen probably does. Under Robolectric, `finish()` does not tear down the window that `setup()` created, so the decor view should still have its laid-out size, and `Bitmap.createBitmap` will not see a zero width or height. If some screen did end up with no size, the helper throws just as the final capture would today. I leave that failure visible rather than silently skipping the screenshot. The helper also calls `mkdirs()` on the parent every time, which is harmless after the first call.

The header comment and the class javadoc both say the driver prints and saves only the front screen, so both need to say that every screen on the way is captured too, and that the hop limit is reported. A check of this should pin down three things. A walk that ends by `break` never prints the limit line. The numbered files match the numbered "Screen N: " lines. The final screen's output and `target/start.png` are unchanged. `backend.stop()` still runs at the end of the test as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end as one Robolectric test: starts a BackendServer, puts its base URL in
  * the backend.url system property before any activity exists, launches SplashScreen and then each
- * activity the front one starts, at most ten hops. It then prints the front activity's class and
- * its visible texts, renders the decor view to target/start.png and stops the server.
+ * activity the front one starts, at most ten hops. Before leaving an activity it prints its class
+ * and visible texts and renders its decor view to target/start-N.png, N counting hops from 0. It
+ * then does the same for the front activity into target/start.png, says so if the hop limit ended
+ * the walk, and stops the server.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * The start: the host's part and no more. Starts the stand-in backend on this machine, points the
  * app at it, launches the launcher activity under Robolectric (the Android host), starts each
- * activity the app asks for, then prints the screen in front and saves a screenshot.
+ * activity the app asks for, and prints and saves a screenshot of every screen on the way and of
+ * the one in front at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,8 @@
         BackendServer backend = BackendServer.start(0);
         System.setProperty("backend.url", backend.baseUrl());
         Activity front = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        for (int step = 0; step < 10; step++) {
+        int hops = 0;
+        for (; hops < 10; hops++) {
             // Moves the paused main looper's clock on by two seconds and runs everything due in
             // that window, so posts delayed by up to two seconds run before the started intent is
             // checked.
@@ -51,24 +55,33 @@
             // was started and the walk ends.
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next == null) break;
+            // The screen being left is captured after its delayed posts ran, as it looked when it
+            // moved on.
+            capture(front, "Screen " + hops + ": ", new File("target", "start-" + hops + ".png"));
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, next).setup().get();
         }
+        // Only ten built activities leave hops at 10; a break leaves it at 9 or less.
+        if (hops == 10)
+            System.out.println("Stopped after 10 hops; the screen in front may still start another.");
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen in front: " + front.getClass().getName());
-        View decor = front.getWindow().getDecorView();
+        capture(front, "Screen in front: ", new File("target", "start.png"));
+        backend.stop();
+    }
+
+    private static void capture(Activity activity, String label, File out) throws Exception {
+        System.out.println(label + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // Bitmap.createBitmap throws for a zero width or height, so this needs the decor view laid
         // out by setup().
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target", "start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        backend.stop();
     }
 
     private static void printTexts(View view) {
